UrlReader only works when the URL is pulled out one character at a time. A block read that runs past the digest marker fails even for a correct URL, skipped characters are left out of the digest so a correct URL is then refused, and mark is rejected outright.

Block reads, skip, mark and reset should all work, in any mix, and give the same verdict as single reads. Skipping to the end should verify the URL too. Reset without a valid mark should raise an IOException, and a negative skip or read-ahead limit an IllegalArgumentException.

This reader has one job: pass a URL through while working out the digest of everything before "&rchk=", and throw at the end of input if the digest that follows does not match. The verdict should depend on the characters alone. At present it also depends on which Reader method the caller happens to use, and only the plain read() gets it right throughout.

The single-character path is sound because it asks digestComputed before each character. While the marker is still being looked for, the character goes to checkCharacter, and afterwards it goes to received. The block path asks the same question, but only once per block. If the flag is false when the block arrives, checkCharacters hands every character in it to checkCharacter, including those that come after the marker.

That matters because checkCharacter starts by comparing with digestKey[index+1]. Once all of "&rchk=" has matched, index stands on the last character of the key, so index+1 is one past the end of the array. Take the URL "a=1&rchk=abc", twelve characters, read into a buffer of 64. The first nine are handled, the marker completes, and the next character, the "a" of "abc", ends in an ArrayIndexOutOfBoundsException. The digest is never compared, however correct the URL is. Any wrapper that reads in blocks, a BufferedReader for instance, would hit this with an ordinary short URL.

The simplest cure is to let checkCharacter itself make the decision. If digestComputed is already set, it appends the character to received and returns before touching the key. Both read methods can then drop their own branch and simply pass on what they got. For the same URL, the block loop now puts "abc" into received behind the marker, the call returns 12, and the next call sees -1 and runs checkDigest with the whole received digest. I prefer this to splitting the block inside checkCharacters, because the rule then sits in one place and a third caller cannot forget it.

Skipping is the second gap. The present method delegates to super.skip, and its own comment says that skipped characters are not added to the digest. With skip(3) on the example, "a=1" never reaches the digest, so the computed value covers an empty prefix and a correct URL is refused at the end. A skip in this class has to consume characters in the same way as a read does, only without handing them out.

So skip becomes a loop over the class's own block read into a small scratch array, until n characters have gone by or the end is reached. skip(3) returns 3 with those characters digested. skip(100) on the twelve characters returns 12, and since the loop meets the end of input on the way, checkDigest runs there as well. A skip can therefore throw for an invalid URL, which fits the rule that reaching the end is what triggers verification. A negative count gets an IllegalArgumentException, as the general Reader contract has it, because going backwards makes no sense for characters that are already digested.

Mark and reset need more thought. Today mark always throws and markSupported answers false, yet reset clears urlOut, received and the flags and then calls super.reset. Those lines do nothing about what digestOut has already taken in, so characters digested before the reset would probably count twice or be mixed with the replayed ones. Delegating mark to the underlying reader and rewinding the digest would need a way to snapshot the digest writer at an arbitrary point. I would have to check whether that class offers one, and I doubt it.

There is a way that needs no rewinding. The characters between the mark and the current position have already been checked, and they are the same characters when they come round again. If this class keeps them itself, reset only has to step back in its own buffer and deliver them once more, without passing them to checkCharacter. The digest state always describes how far the underlying reader has been consumed, whatever position the caller sees. It also means that mark works no matter whether the underlying reader supports it.

The state for this is small: the buffer marked, which is null when there is no valid mark, the position markedPos within it, and markLimit. Both read methods first look whether there is something to replay. If so, they serve it from the buffer, and a block read returns only the replayed part rather than topping it up from the stream, which a Reader may do. Otherwise they read from the stream, check the characters, and keep them if a mark is active. ready also has to answer true while replayable characters remain, since those can be delivered without blocking.

The case I most want right is a mark inside the marker. Say the caller reads "a=", calls mark(4), reads "1&r" one character at a time and resets. marked holds "1&r" and markedPos returns to 0, while the matcher still remembers that "&r" has been seen. A block read of 64 then returns those three, and the next one takes "chk=abc" from the stream, which completes the marker where it left off. Those seven characters exceed the one that is left of the limit, so the mark is dropped at that moment and the buffer does not grow any further.

Dropping the mark past the limit is allowed by the contract and keeps memory bounded by what the caller asked for. It can only happen on a read from the stream, when the replay is exhausted, so no pending character is ever lost. A second mark during a replay must carry over the characters not yet delivered, otherwise they would vanish, so mark copies that remainder into the new buffer. reset with no valid mark now throws an IOException instead of going to the underlying reader, and it leaves the digest state untouched.

The end of input needs no special handling. Reading -1 runs checkDigest, and after a reset and a replay the next -1 runs it again over unchanged received text and an unchanged computed value, so the answer is the same. close clears marked along with the other buffers, so nothing is replayed from a closed reader.

Existing callers see no difference on their path. The resource proxy builds the reader over a filtered StringReader and calls read() until it gets -1. With no mark set, that path does what it did before: checkCharacter up to the end of the marker, received after it, and verification at the end. The digest itself and the URL format are not involved at all.

A test should build a URL with the matching writer and the same kind of digest, then consume it in several ways: single reads, blocks of every size from one to beyond its length, skips at various points, and a mark and reset at every position, including inside the marker and inside the digest. Each must deliver the right text and be accepted, and the same URL with one character altered must raise an IOException every time. Beyond that, I would pin a second mark during a replay, reset without a mark, reset after the limit is passed, and the two negative arguments.

@@ -14,6 +14,11 @@
  * The URL contains "&rchk=" followed by the digest of the characters preceding it.
  * This class will compute the digest and if it does not match the received digest
  * it will throw an <code>IOException</code>.
+ * <p>
+ * The characters may be read one at a time, read in blocks or skipped, in any mix. Each
+ * one is checked when it is taken from the underlying reader. Characters delivered again
+ * after a call to <code>reset</code> have been checked already and are not checked a
+ * second time.
  */
 public class UrlReader extends FilterReader
 {
@@ -69,6 +74,29 @@
 	 * the digest key.
 	 */
 	private char [] buff = new char[digestKey.length];
+	
+	/**
+	 * Largest number of characters read at once when skipping.
+	 */
+	private static final int SKIP_BLOCK = 256;
+	
+	/**
+	 * Characters taken from the underlying reader since the mark
+	 * was set, or <code>null</code> if there is no valid mark.
+	 */
+	private StringBuffer marked = null;
+	
+	/**
+	 * Position in <code>marked</code> of the next character to deliver.
+	 * It is less than the length of <code>marked</code> only while
+	 * characters are delivered again after a reset.
+	 */
+	private int markedPos = 0;
+	
+	/**
+	 * Number of characters that may be read before the mark is dropped.
+	 */
+	private int markLimit = 0;
 	
 	
 	/**
@@ -94,6 +122,7 @@
 		computed = null;
 		received = null;
 		buff = null;
+		marked = null;
 		super.close();
 	}
 
@@ -102,7 +131,13 @@
 	 */
 	public void mark(int readAheadLimit) throws IOException
 	{
-		throw new IOException("Mark operation not supported.");
+		if (readAheadLimit < 0)
+			throw new IllegalArgumentException("Read-ahead limit is negative.");
+		// Characters still waiting to be delivered again follow the new mark.
+		String pending = isReplaying() ? marked.substring(markedPos) : "";
+		marked = new StringBuffer(pending);
+		markedPos = 0;
+		markLimit = readAheadLimit;
 	}
 
 	/* (non-Javadoc)
@@ -110,7 +145,8 @@
 	 */
 	public boolean markSupported()
 	{
-		return false;
+		// The marked characters are kept here, so the underlying reader need not support it.
+		return true;
 }
 
 	/* (non-Javadoc)
@@ -118,15 +154,20 @@
 	 */
 	public int read() throws IOException
 	{
+		if (isReplaying())
+			return marked.charAt(markedPos++);
+		
 		// At end of input the digest is verified. A missing key or a wrong digest makes this read
 		// throw instead of returning -1.
 		int character = super.read();
 		if (character != -1)
 		{
-			if (!digestComputed)
-				checkCharacter((char)character);
-			else
-				received.append((char)character);
+			checkCharacter((char)character);
+			if (keepMark(1))
+			{
+				marked.append((char)character);
+				markedPos++;
+			}
 		}
 		else
 		{
@@ -139,14 +180,25 @@
 	 */
 	public int read(char[] cbuf, int off, int len) throws IOException
 	{
+		if (isReplaying())
+		{
+			// Deliver only what is left to replay; the next call goes on with the stream.
+			int count = Math.min(len, marked.length() - markedPos);
+			marked.getChars(markedPos, markedPos + count, cbuf, off);
+			markedPos += count;
+			return count;
+		}
+		
 		// Here character holds the count read, not a character.
 		int character = super.read(cbuf,off,len);
 		if (character != -1)
 		{
-			if (!digestComputed)
-				checkCharacters(cbuf, off, character);
-			else
-				received.append(cbuf, off, character);
+			checkCharacters(cbuf, off, character);
+			if (keepMark(character))
+			{
+				marked.append(cbuf, off, character);
+				markedPos += character;
+			}
 		}
 		else
 		{
@@ -160,7 +212,7 @@
 	 */
 	public boolean ready() throws IOException
 	{
-		return super.ready();
+		return isReplaying() || super.ready();
 	}
 
 	/* (non-Javadoc)
@@ -168,12 +220,11 @@
 	 */
 	public void reset() throws IOException
 	{
-		urlOut.getBuffer().setLength(0);
-		received.setLength(0);
-		digestComputed = false;
-		computed = null;
-		index = -1;
-		super.reset();
+		if (marked == null)
+			throw new IOException("Stream not marked or mark no longer valid.");
+		// The digest state stays as it is: it covers all characters taken from the
+		// underlying reader, and those after the mark are only delivered again.
+		markedPos = 0;
 	}
 
 	/* (non-Javadoc)
@@ -181,8 +232,20 @@
 	 */
 	public long skip(long n) throws IOException
 	{
-		// skipped characters are not added to the digest.
-		return super.skip(n);
+		if (n < 0)
+			throw new IllegalArgumentException("Skip count is negative.");
+		// Skipped characters belong to the URL, so they are read and checked like all
+		// others. Reaching the end of input verifies the digest.
+		char [] skipped = new char[(int)Math.min(n, SKIP_BLOCK)];
+		long remaining = n;
+		while (remaining > 0)
+		{
+			int count = read(skipped, 0, (int)Math.min(remaining, skipped.length));
+			if (count == -1)
+				break;
+			remaining -= count;
+		}
+		return n - remaining;
 	}
 
 	private void checkDigest()throws IOException
@@ -235,6 +298,13 @@
 	
 	private void checkCharacter(char character) throws IOException
 	{
+		if (digestComputed)
+		{
+			// The key is behind us, what follows belongs to the received digest.
+			received.append(character);
+			return;
+		}
+		
 		// Check if this character matches the digest key character or not.
 		if (character == digestKey[index+1])
 		{
@@ -284,4 +354,25 @@
 			checkCharacter(buff[i]);
 		}
 	}
+	
+	/**
+	 * Tells whether there are characters to deliver again after a reset.
+	 */
+	private boolean isReplaying()
+	{
+		return marked != null && markedPos < marked.length();
+	}
+	
+	/**
+	 * Drops the mark if <code>count</code> more characters exceed its limit.
+	 * Must only be called when there is nothing left to replay.
+	 * 
+	 * @return true if there is a valid mark and the characters must be kept
+	 */
+	private boolean keepMark(int count)
+	{
+		if (marked != null && count > markLimit - marked.length())
+			marked = null;
+		return marked != null;
+	}
 }
